The table view always draws its grid lines and outer border in one fixed grey and always rounds the outer border with a 16dp radius. Screens that embed a table cannot match it to their own style. They cannot pick a different line colour to suit the background, and they cannot have square corners. Square corners would also line up with cell backgrounds that run into a corner. Callers should be able to choose the line colour and the corner radius, with today's grey and 16dp kept as the defaults. The choice should last across new table data.

Today the view reads the same colour resource, news_color_DFE2E6, in two places. drawCell sets it on linePaint before drawing each cell's bottom line and right-hand separator. onDraw sets it again before drawing the rounded outer border. The border call passes ResourceUtils.dp(16) for both corner radii. Both values are written inline, and nothing on the view can change them. Every table drawn by this view therefore looks the same, whatever the surrounding screen does.

The radius also has a visual side effect. drawCell fills a cell's background with a plain drawRect over cell.rect, so a coloured cell in a corner pokes past the rounded border by the curve's width. A caller that wants coloured corner cells to look clean needs a square border. Today that cannot be had.

I want two stored values on the view: a line colour and a corner radius. Both drawing paths read the colour, so the grid and the border always match. The border reads the radius. Each value gets a plain setter, plus a getter so a caller can read back what is in effect. The defaults come from the same expressions the code uses now, ResourceUtils.getColor(R.color.news_color_DFE2E6) and ResourceUtils.dp(16). A view that never calls the setters draws exactly as before, and the table's existing factory code keeps compiling and behaving unchanged.

I initialise the two fields at their declaration, as imagesLoading already is, rather than in the constructor bodies. The two constructors are line-for-line duplicates, and adding the same two assignments to both would only widen that duplication. Field initialisers run after super() and before the rest of the constructor body. The textPaint colour is fetched through ResourceUtils.getColor just after that point in construction, so reading the resource there works the same way.

I considered separate colours for the inner grid and the outer border. I also considered making the stroke width configurable. Both have a cost. The border's 1px inset and the extra 2 pixels in getDefaultHeight both assume a one-pixel stroke, so a stroke-width option would need the measurement and the inset reworked together. A second colour adds an option nobody has asked for yet. One colour and one radius cover the need without touching measurement.

The setters call invalidate() so a change made after the view is on screen shows on the next frame. They do not call requestLayout(), because neither value affects size. setData does not reset either value. A caller that styles the view once keeps that style when it swaps in a new table, and that should be spelled out in the setter's comment.

Negative radii have no sensible meaning, so the radius setter clamps with Math.max(0f, ...). A radius of 0 then draws a square border. The colour setter takes a packed ARGB int, as Paint.setColor does. A caller holding a hex string can run it through Color.parseColor first, the same way drawCell handles cell.background. The inline comment next to drawRoundRect currently says both corner radii are 16dp. That stops being guaranteed, so it has to say the radius comes from the stored value, 16dp by default.

One comment in drawCell depends on this colour. It says that if parseColor throws, the cell is filled with the border colour set above. That remains true, because the colour set just above is now lineColor, which is still the border colour. Only its source changes.

Here are two examples. With no setter called, a 3-row table draws separators under rows 0 and 1 in news_color_DFE2E6. The border is drawn with rx = ry = ResourceUtils.dp(16), exactly as now. If the caller instead calls setLineColor(Color.RED) and setCornerRadius(0), the same table draws red separators and a red border. The border is drawRoundRect with rx = ry = 0, which is a plain rectangle, so a background-filled cell in row 0, column 0 meets the border at a sharp corner instead of overflowing a curve. setCornerRadius(-5) gives the same square border as 0, and getCornerRadius() then returns 0.

A test should pin down four things. A fresh view reports the default colour and dp(16) from the getters. The setters store the clamped radius and the given colour. Those values survive a setData call. A test that draws onto a recording or mock canvas should check that both the drawLine calls from drawCell and the final drawRoundRect use the configured colour, and that drawRoundRect receives the configured radius for both arguments.

@@ -67,6 +67,16 @@
      */
     private HashMap<LImage, ImageTarget> imageTasks;
     private SpanTouchListener textRectManager;
+    /**
+     * Colour of the grid lines between cells and of the outer rounded border; defaults to
+     * news_color_DFE2E6. setData keeps it, so it applies to every table shown by this view.
+     */
+    private int lineColor = ResourceUtils.getColor(R.color.news_color_DFE2E6);
+    /**
+     * Radius in pixels of both corners of the outer border; defaults to 16dp. Zero draws a square
+     * border. setData keeps it.
+     */
+    private float cornerRadius = ResourceUtils.dp(16);
 
     public NewsTableViewNew(Context context) {
         super(context);
@@ -128,6 +138,32 @@
     }
 
     /**
+     * Sets the colour used for the grid lines and the outer border, as a packed ARGB int. Takes
+     * effect on the next draw and is kept when setData swaps in a new table.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the radius in pixels of the outer border's corners. Negative values are treated as 0,
+     * which draws a square border. Takes effect on the next draw and is kept by setData.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * Must run before the first measure, because onMeasure and measureWidth use table and
      * textRectManager without null checks; table must be non-null since allCells is read at once.
      */
@@ -154,17 +190,17 @@
         if (directLoadImage) {
             onEvent(new EmptyDetailSlot());
         }
-        linePaint.setColor(ResourceUtils.getColor(R.color.news_color_DFE2E6));
+        linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1);
         // The border is inset by 1px on each side so the stroke stays inside the view bounds; both
-        // corner radii are 16dp.
-        canvas.drawRoundRect(new RectF(1.0F, 1.0F, getWidth() - 1, getHeight() - 1), ResourceUtils.dp(16), ResourceUtils.dp(16), linePaint);
+        // corner radii use cornerRadius, which is 16dp unless setCornerRadius changed it.
+        canvas.drawRoundRect(new RectF(1.0F, 1.0F, getWidth() - 1, getHeight() - 1), cornerRadius, cornerRadius, linePaint);
     }
 
     private void drawCell(Canvas canvas, NewCell cell) {
         try {
-            linePaint.setColor(ResourceUtils.getColor(R.color.news_color_DFE2E6));
+            linePaint.setColor(lineColor);
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(1);
             // A bottom line runs from the cell's left edge to the view's right edge, except under
